When a request refers to SQL text by placeholder (a temporary table, a condition value or a group-by having), a lookup that finds nothing silently becomes null and the query carries on. Two temporary tables that resolve to the same text also silently collapse into one. Whoever investigates the broken query has no hint of which placeholder or which condition class is at fault. Please have the server log a warning in these cases, saying what was looked up, where it was used and which placeholders were available. Query results and exceptions must stay as they are.

Three places take text out of mapSql: the temporary table branch, the condition value branch and the having of a group-by. Each calls sql first, so that the subclass can fill the map, and then uses mapSql.get directly. None of them looks at what came back. If the subclass does not know the placeholder, or the request misspells it, the answer is null, and that null goes straight into tables as a key, into the QueryCondition as its value, or into mapGroupby under having.

The cause of the trouble is distance. The mistake is made in the request or in a subclass, but it probably shows only later, when SQL is built from these structures, and by then the placeholder name is gone because the null has replaced it. The only moment at which the name, its position and the filled map are all at hand is the lookup itself, so that is where the diagnostic belongs.

The having case is the easiest to trip over, because any non-empty having is treated as a key, with no prefix test around it. Take a having of COUNT(ID) > 1 with group-by column DEPT, while the subclass has filled only $sql_a. Today mapGroupby ends up with having set to null and nothing is said. With the new lines it still ends up null, but a warning names COUNT(ID) > 1 as the key, the having on [DEPT] as the position, the concrete condition class, and [$sql_a] as the placeholders that were filled. That is enough to see that a literal expression was sent where a key was expected.

The table branch has a second silent loss. It uses the SQL text as the map key and the old key as the alias. With T1 and T2 both pointing at $sql_a, and $sql_a resolving to one select, the first put stores that select with alias T1 and the second overwrites it with alias T2. Only one entry survives, whichever comes later in the iteration. The put call already returns the alias it displaced, so I can report this without an extra lookup: for this input the warning names T2 as the table being stored and T1 as the alias it replaced. Two unresolved placeholders collide in the same way under the null key, and then both kinds of warning appear.

I considered throwing DynamicFormException instead, since the class already imports it. That would change behaviour for requests that get through today, for instance where a null having is probably just ignored further on. DynamicFormController calls getConditions for whatever composition class it instantiates, so a new exception would reach every such request. A warning gives the information without that risk, and the lookup hands back exactly what mapSql.get returns.

One private method does the lookup and the reporting, so that the three positions word it alike and cannot drift apart. Being private, it does not add to what subclasses such as ListenerQueryCondition or UserConditionCompImpl have to implement, and it cannot clash with a method of theirs. Its placeholder parameter is an Object because the condition branch passes objQC.getValue() directly, just as it passes it to mapSql.get now. The logger comes from java.util.logging, which needs no new dependency; whether its output lands in the platform's usual log file still has to be checked in the deployment.

The warning lists placeholder names only, not the SQL texts, which can be long and are not needed to spot a missing key. Parts of the message come from the request, so I fold line breaks into a space and each warning stays on a single line. When every placeholder resolves and no alias is displaced, nothing is logged, so normal traffic adds no noise.

A test should use a small subclass whose sql fills one known placeholder, with a handler attached to the logger. It should pin down that an unknown placeholder in each of the three positions gives one warning containing its name while the stored value is still null, that a known one gives the same text as before and no warning, and that two tables sharing a placeholder give a warning with both names.

@@ -19,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +27,41 @@
  * 动态表单条件组装抽象类
  */
 public abstract class AConditionComposition {
+
+	private static final Logger LOGGER = Logger.getLogger(AConditionComposition.class.getName());
+
+	/**
+	 * <pre>
+	 * 取占位符对应的SQL，取不到时记录警告并照常返回null
+	 * </pre>
+	 *
+	 * @param mapSql
+	 * @param placeholder
+	 * @param position 占位符的使用位置，仅用于日志
+	 * @return String
+	 */
+	private String lookupSql(Map<String, String> mapSql, Object placeholder, String position) {
+		String text = mapSql.get(placeholder);
+		if (null == text) {
+			// Only the placeholder names are listed, the SQL texts can be long.
+			this.warn("占位符没有对应的SQL：[" + placeholder + "]，使用位置：" + position + "，已设置的占位符：" + mapSql.keySet());
+		}
+		return text;
+	}
+
+	/**
+	 * <pre>
+	 * 记录警告，附带条件组装类名
+	 * </pre>
+	 *
+	 * @param message
+	 * @return void
+	 */
+	private void warn(String message) {
+		// Parts of the message come from the request, so line breaks are folded to keep one
+		// warning on one line.
+		LOGGER.warning((message + "，条件组装类：" + this.getClass().getName()).replaceAll("[\\r\\n]+", " "));
+	}
 
 	public void getConditions(HttpServletRequest request, Map<String, Object> data) {
 		DatabaseCache databaseCache = (DatabaseCache) Toolkit.getSpringBean("DatabaseCache");
@@ -60,7 +96,11 @@
 					// fill mapSql with that placeholder first.
 					tables.remove(table);
 					this.sql(request, data, mapSql);
-					tables.put(mapSql.get(tableAlis), table);
+					String replaced = tables.put(this.lookupSql(mapSql, tableAlis, "tables." + table), table);
+					if (null != replaced) {
+						// The SQL text is the key, so two entries with the same text leave only one.
+						this.warn("临时表[" + table + "]与已有的表SQL相同，别名[" + replaced + "]被覆盖，占位符：[" + tableAlis + "]");
+					}
 				} else {
 					JDBCHelper.safeCheck(table, "table");
 					if (StringUtils.isNotEmpty(tableAlis)) {
@@ -94,7 +134,7 @@
 					QueryCondition objQC = new QueryCondition(logic, bracketStart, column, operate, value, bracketEnd);
 					if (objQC.getValue().toString().startsWith("$sql_")) {
 						this.sql(request, data, mapSql);
-						objQC.setValue(mapSql.get(objQC.getValue()));
+						objQC.setValue(this.lookupSql(mapSql, objQC.getValue(), "conditions." + column));
 						// The constructor has already run its checks with the flag on. Turning it
 						// off here only marks the value for code that reads isSafeCheck later.
 						objQC.setSafeCheck(false);
@@ -121,7 +161,7 @@
 				if (StringUtils.isNotEmpty(having)) {
 					this.sql(request, data, mapSql);
 					// having is used as a key into mapSql and replaced by the text found there.
-					mapGroupby.put("having", mapSql.get(having));
+					mapGroupby.put("having", this.lookupSql(mapSql, having, "groupby.having " + lstGroupby));
 				}
 				query.put("groupby", mapGroupby);
 			}
